The upgrade prompt lists each pending upgrade only by its type and description, so users cannot tell which firmware version the device runs before they confirm. Show the current version next to the type on each line, and keep today's text when no version is known.

showUpgradeInfoDialog builds its message with one line per entry in waitForUpgrades: the type description, a colon, the upgrade's description and a newline. Each UpgradeInfoBean also has a current version, but the loop never reads it. Someone asked to accept a firmware upgrade therefore learns what the new release says about itself and nothing about what is installed now, which matters when several entries are pending at once.

I want the version beside the type, in parentheses before the colon, because it describes the installed part and not the release text. Putting it after the description would be easy to miss, since that text is free-form and may run long. A separate line per version would double the height of the prompt and blur the one-line-per-upgrade layout. Punctuation alone also needs no new translated string. The choice between a label with a version and one without goes into a small private method next to isForceUpdate, so the loop stays a single append chain.

With a type description of "Wi-Fi", a current version of "1.0.2" and a description of "Fixes pairing", the present code gives "Wi-Fi:Fixes pairing". The new code gives "Wi-Fi(1.0.2):Fixes pairing". If the current version is null or an empty string, the label is just the type description and the line is again "Wi-Fi:Fixes pairing", so no "(null)" or empty "()" reaches the user. An empty list still produces an empty message, because the loop body never runs.

The comment above the loop states the line format, so it has to change along with it. The size log after the loop is unaffected. A test should pin down three things: a line with a version, a line where the version is null or empty, and two entries of which only one has a version, checking that their order and the trailing newlines hold.

@@ -332,10 +332,11 @@
     }
 
     private void showUpgradeInfoDialog(final List<UpgradeInfoBean> waitForUpgrades) {
-        // One "typeDesc:desc" line per pending upgrade.
+        // One "typeDesc(currentVersion):desc" line per pending upgrade. The parenthesized part is
+        // left out when the current version is unknown.
         StringBuilder sb = new StringBuilder();
         for (UpgradeInfoBean bean : waitForUpgrades) {
-            sb.append(bean.getTypeDesc()).append(":").append(bean.getDesc()).append("\n");
+            sb.append(getUpgradeLabel(bean)).append(":").append(bean.getDesc()).append("\n");
         }
         L.d("OTA", "waitForUpgrade size :" + waitForUpgrades.size());
         BooleanConfirmAndCancelListener confirmAndCancelListener = new BooleanConfirmAndCancelListener() {
@@ -412,6 +413,19 @@
         mAlertDialog.setCancelable(false);
     }
 
+    /**
+     * Returns the type description of an upgrade, followed by the current version in parentheses
+     * if there is one.
+     */
+    private String getUpgradeLabel(UpgradeInfoBean bean) {
+        String typeDesc = bean.getTypeDesc();
+        String currentVersion = bean.getCurrentVersion();
+        if (currentVersion == null || currentVersion.isEmpty()) {
+            return typeDesc;
+        }
+        return typeDesc + "(" + currentVersion + ")";
+    }
+
     private boolean isForceUpdate(List<UpgradeInfoBean> waitForUpgrades) {
         // Returns true at the first forced entry. An empty list gives false.
         boolean isForce = false;
